Looking up the phone's current Wi-Fi name for camera setup does far more work than the answer needs. Every lookup searches the Wi-Fi manager's methods for a hotspot name that is only logged, then fetches and walks all saved networks, even when the connection already reports its own name. Opening the screen also loads a font that nobody uses. Make the lookup and the screen's opening do only the work their results depend on. The network name and address digits found must stay the same; the hotspot log line may go.

The lookup in get_wifi_ssid has to produce three values: ip_addr, wifi_addr and SSID_wifi. All of them come from the current connection, which getConnectionInfo already hands over in one call. Around that call the method does two much heavier things, and onCreate adds a third piece of waste. The lookup probably runs on the main thread when the user asks to continue, so its cost is time in which the screen cannot respond.

The first heavy part is the loop over getDeclaredMethods. It builds an array with every method the manager class declares, compares each name with getWifiApConfiguration, and invokes the match by reflection. The only use of the result is a log line starting with "get ssid = ". No field is set from it, so nothing the user sees depends on it. When the call is refused, the cost is higher still, because an exception is created and its stack trace is printed.

That loop carries a hazard as well. It reads config.SSID without checking config, and the three catch clauses cover only illegal argument, illegal access and invocation failures. If the platform returns null for the hotspot configuration, the resulting NullPointerException escapes the lookup altogether. I prefer to drop the loop rather than guard it or remember the Method object between calls, since a faster way of fetching a value that is only logged is still wasted work. The log line disappears with it, which is the one piece of output that goes away on purpose.

The second heavy part is the saved-network list. Whenever ip_addr is not 0, the present code calls getConfiguredNetworks and walks the list until a networkId matches, and only then looks at wifiInfo.getSSID(). The list has to travel from the system's Wi-Fi service into this process, and its size grows with every network the phone remembers. Meanwhile the name is normally sitting in the WifiInfo object that has already been fetched. The order is the wrong way round for cost.

Simply swapping the two sources would be the obvious fix, but it could change results. The platform returns a decodable SSID in double quotes and otherwise gives a string of hex digits, or the placeholder "<unknown ssid>" when the name can't be read. The hex form is probably not written identically in the connection and in the saved entry on every platform version. Some versions probably also decode broken bytes into replacement characters and still put quotes around them. The name is meant for the camera, so a silent difference there matters more than a few saved milliseconds.

So I take the short route only when the connection's SSID starts with a quote and holds no replacement character. In that case it is a fully decoded name, and the saved entry for the same network should hold the same text. Everything else, meaning null, the placeholder, hex digits or a damaged decoding, still goes to the saved networks first and falls back to the connection's own value when no entry matches. That keeps today's preference exactly where the two sources might disagree.

Take a phone with twenty saved networks, connected to one named Home whose entry is the last in the list. Today the code fetches all twenty, compares twenty ids, and stores Home after stripping the quotes. With the new order getSSID gives the quoted name, the check accepts it, and Home is stored without the list being requested at all. The value is identical, and the cost no longer depends on how many networks the phone remembers.

Now take a connection that reports "<unknown ssid>" while the saved entry with its network id holds the quoted name Office. Today the match sets SSID_wifi to Office. The new lines reject the placeholder as a plain name, search the saved networks, find the same entry and also store Office. If no entry matches, the placeholder remains in current_ssid and the final comparison keeps it out of SSID_wifi, so an earlier value survives just as it does now.

One small corner shifts. A matching saved entry whose SSID is null makes the present code fail on replace. Returning that null from the search makes it count as no match, and the connection's value is used if it is readable. I think that is the sensible outcome, and it needs no special branch. The condition on ip_addr stays in place, so a phone without an address still skips the name lookup entirely.

The third piece of waste is in onCreate, where Typeface.createFromAsset loads a font file and the returned object is discarded. The font that is actually applied to the views comes from AppUtils.getTypefaceByCustom a few lines further down. The discarded load can therefore go without affecting how the screen looks. It does mean that a missing font asset no longer makes this particular statement throw, which is harmless here because nothing used the result. The imports for Typeface and for the two reflection classes lose their last use and go too.

I put the search through the saved networks and the test for a plain name into two private static helpers in the file's own underscore naming. This leaves the order of preference readable in get_wifi_ssid itself, and the found flag is no longer needed. The method's name, visibility and the fields it fills are untouched. The add-camera chooser opens this screen by its class, and that keeps working as before.

A test should pin both the result and the avoided work. With a quoted connection name, SSID_wifi should hold the unquoted text and getConfiguredNetworks should not be called. With the placeholder, with unquoted hex digits and with a name containing a replacement character, a matching saved entry should win. With the placeholder and no match, a previously stored name should remain. Hex digits without a match should be stored as they are. A check that an address octet of 0 leaves the name alone would complete the picture.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -46,8 +45,6 @@
 import com.cydenex.utility.ZwaveShareData;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Random;
 
@@ -107,8 +104,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wifi_easy_setup_all);
-
-        Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.relayout);
         shareData.setFont(viewGroup, AppUtils.getTypefaceByCustom(getAssets()));
@@ -348,28 +343,10 @@
      */
     public void get_wifi_ssid() {
 
-        List<WifiConfiguration> wifiConfiguration;
         String wifi_service = Context.WIFI_SERVICE;
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(wifi_service);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Calls getWifiApConfiguration by reflection only to log the hotspot SSID; the result sets
-        // no field, and failures are printed and then ignored.
-        for (Method method : wifiManager.getClass().getDeclaredMethods()) {
-            if (method.getName().equals("getWifiApConfiguration")) {
-                try {
-                    WifiConfiguration config = (WifiConfiguration) method
-                            .invoke(wifiManager);
-                    Log.i(_TAG, "get ssid = " + config.SSID);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         ip_addr = (wifiInfo.getIpAddress() >> 24) & 0XFF;
         // Pads the value to two hex digits: 5 becomes "05", while 200 becomes "C8".
@@ -381,24 +358,19 @@
         // Zero means no address, so the SSID is not looked up and SSID_wifi keeps any earlier
         // value.
         if (ip_addr != 0) {
-            int current_networkId = wifiInfo.getNetworkId();
-            wifiConfiguration = wifiManager.getConfiguredNetworks();
-            boolean found = false;
-            if (wifiConfiguration != null) {
-                for (WifiConfiguration wC : wifiConfiguration) {
-                    // Matches the saved network by id and strips the quotes around its SSID.
-                    if (wC.networkId == current_networkId) {
-                        SSID_wifi = wC.SSID.replace("\"", "");
-                        found = true;
-                        break;
-                    }
+            String current_ssid = wifiInfo.getSSID();
+            // Fetching the saved networks is slow, so they are only searched when the connection
+            // does not report a plain name itself. A saved SSID is then preferred, and without a
+            // match the connection's own value is kept.
+            if (!is_plain_ssid(current_ssid)) {
+                String saved_ssid = find_saved_ssid(wifiManager, wifiInfo.getNetworkId());
+                if (saved_ssid != null) {
+                    current_ssid = saved_ssid;
                 }
             }
-            // Newer platforms return no configured networks, so the connection's own SSID is used.
-            String current_ssid = wifiInfo.getSSID();
             // "<unknown ssid>" is the placeholder the platform returns when the SSID can't be
             // read, so it is never stored.
-            if (!found && current_ssid != null && !"<unknown ssid>".equals(current_ssid)) {
+            if (current_ssid != null && !"<unknown ssid>".equals(current_ssid)) {
                 SSID_wifi = current_ssid.replace("\"", "");
             }
         }
@@ -411,6 +383,30 @@
             SSID.setText(SSID_wifi);
         }
 
+    }
+
+    /**
+     * Returns true when the platform fully decoded the SSID: such a name is quoted, while hex
+     * digits and the unknown placeholder are not, and a replacement character marks broken bytes.
+     */
+    private static boolean is_plain_ssid(String ssid) {
+        return ssid != null && ssid.startsWith("\"") && ssid.indexOf('\uFFFD') < 0;
+    }
+
+    /**
+     * Returns the SSID of the saved network with this id, quotes included, or null when there is
+     * none; newer platforms return no configured networks at all.
+     */
+    private static String find_saved_ssid(WifiManager wifiManager, int networkId) {
+        List<WifiConfiguration> wifiConfiguration = wifiManager.getConfiguredNetworks();
+        if (wifiConfiguration != null) {
+            for (WifiConfiguration wC : wifiConfiguration) {
+                if (wC.networkId == networkId) {
+                    return wC.SSID;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
